The monitor log lists every access under the header of its day, and the header is only a label. On a busy day the older days sit below a long run of rows, and the only way to reach them is to scroll past everything. I want to fold a day away by tapping its header and bring it back with a second tap. The header itself must stay on screen and show which state it is in, including for people using a screen reader. Folded days should stay folded after a rotation. Every day starts unfolded, as today.

The list walks `visible` and emits one item per row: a `LogRow.Day` becomes a `DayHeader`, a `LogRow.Access` becomes an access row. `DayHeader` is a single `Text` with padding, and nothing in it reacts to a tap. So every access of every day takes its place in the list, and the date headers divide the log without helping anyone move through it.

What is missing is a piece of state saying which days are folded, plus a step that leaves out their access rows. I keep the state as a `Set<Long>` of epoch days. The row keys or indices would be a tempting handle, since each row already has a key, but those describe a position, and positions probably shift as new entries arrive or a filter changes. The date does not move. Plain `Long` values also go into saved state without fuss, so `rememberSaveable` can hold the set next to the filter state and it survives a rotation, unlike the two flags just below, which use plain `remember`.

An access row does not hand me its date directly; I would have to convert the entry's timestamp again for each row. The order of the list already holds the answer, because an access belongs to the last header before it. `foldDays` therefore runs through the rows once, remembers whether the latest header's date is in the set, keeps all headers and drops accesses while that flag is on. I could push the folded set into the background filtering instead, but then each tap would restart that work and wait for its result, when all that changes is which finished rows are shown.

Take a log with three accesses on 10 March 2024 and two on 9 March. Today that always gives seven items: two headers and five accesses. With nothing folded, `foldDays` returns the list it was given, so it is still seven. Tapping the 10 March header puts 19792 in the set, and the list becomes that header, the 9 March header and its two accesses, four items. Tapping again takes 19792 out and all seven are back. Folding both days leaves just the two headers, so there is always something to tap to undo it.

Since the state goes by date, a date whose header occurs twice folds in both places at once, and I think that is right: the user folded a day, not a section. A folded day also stays folded when the filter changes, so a filter that only matches that day shows a lone header. The arrow on it makes clear that there is more underneath. The item keys are the same ones as before, so the remaining rows keep their identity when others disappear.

`DayHeader` gains a `collapsed` flag and a toggle callback. The text moves into a full-width `Row` that is clickable across its whole width, with the arrow at the end: `ExpandMore` when folded, `ExpandLess` when open. The padding values stay the same and sit inside the clickable area, so the touch target includes them. The row does get slightly taller where the icon is taller than the label.

The arrow has no content description, because a spoken label would need new translated strings. Instead the row carries the standard `expand` or `collapse` semantics action, whichever applies, and accessibility services can derive the state from that in their own language. Both actions call the same toggle as the tap.

A test should pin down `foldDays` through the screen: with nothing folded all rows appear, folding the first day hides its accesses and leaves the second day's, a second tap restores them, and folding every day leaves all headers. One more case should recreate the saved state and check that the folded day is still folded. It is also worth checking that the message for a filter without matches looks at the unfolded rows, so folding everything never triggers it; `foldDays` only feeds the `forEach`, so that should hold.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -45,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,9 @@
     // Only "app" selects app mode in the picker. Any other non-null value opens the permission
     // picker, and null means no picker is open.
     var filterKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // Epoch days whose access rows are folded away. Held by date, not by row, so a day stays
+    // folded when its rows move within the list.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // These two flags use plain remember, so unlike the filters they reset to false when the state
     // is recreated, for example after a configuration change.
     var confirmingClear by remember { mutableStateOf(false) }
@@ -196,11 +204,15 @@
                         explanation = "",
                     )
                 }
-                else -> visible.forEach { row -> when (row) {
+                else -> visible.foldDays(collapsedDays).forEach { row -> when (row) {
                     is LogRow.Day -> item(key = row.key) {
                         // The date comes from the entry's timestamp converted in zoneId, so the
                         // header and the row times agree on where a day starts.
-                        DayHeader(date = row.date)
+                        val day = row.date.toEpochDay()
+                        val collapsed = day in collapsedDays
+                        DayHeader(date = row.date, collapsed = collapsed) {
+                            collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+                        }
                     }
                     is LogRow.Access -> item(key = row.key) {
                         // The lookup yields null for a package that is not in apps. AccessRow then
@@ -315,8 +327,18 @@
     MonitorOutcomes.ALLOWED -> R.string.monitor_outcome_allowed
 }
 
+/** Leaves out the access rows that follow the header of a collapsed day. Headers always stay. */
+private fun List<LogRow>.foldDays(collapsedDays: Set<Long>): List<LogRow> {
+    if (collapsedDays.isEmpty()) return this
+    var folded = false
+    return filter { row ->
+        if (row is LogRow.Day) folded = row.date.toEpochDay() in collapsedDays
+        row is LogRow.Day || !folded
+    }
+}
+
 @Composable
-private fun DayHeader(date: LocalDate) {
+private fun DayHeader(date: LocalDate, collapsed: Boolean, onToggle: () -> Unit) {
     // Uses the first locale of the current configuration and falls back to the JVM default when
     // that is null.
     val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
@@ -325,13 +347,30 @@
     val formatter = remember(locale) {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     }
-    Text(
-        text = date.format(formatter),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp, start = 16.dp, end = 16.dp),
-    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the day is folded; the icon is decorative.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 4.dp, start = 16.dp, end = 16.dp),
+    ) {
+        Text(
+            text = date.format(formatter),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
 
 @Composable
